On the recording settings page, saving sends the record mode and the schedule to the device together, straight away, with no chance to see what is about to change. A mode picked by mistake or a mistyped hour therefore overwrites the device's settings unnoticed. When the mode or schedule differs from what the device holds, saving should first ask for confirmation, showing old and new values of whatever differs, and send only once the user agrees. Declining should keep the edits on the page. Saving without changes, the schedule warning and the SD format prompts should behave as they do now.

The save click ends in a single call. Once isCheck is false, it passes getRecordMode() and getRecordSched() from videoManageBean to setVideoManage, and both values go out together. Nothing between the tap and that call tells the user which of the two differs from what the device had, or whether either does.

That matters because the edits are made in place. typeSelectResult writes position+1 into the bean, and the time picker's callback changes the shared bean in the same way. After a few taps the bean holds only the new values, and the ones the device reported are gone. So even if I want to show a before and after at save time, the present code has nothing to compare with. The missing piece is a record of the device's own values.

The natural moment to take that record is in handleMessage, right after a missing schedule has been replaced by four zeros and just before the data is bound. At that point the bean is exactly what the page is about to show. Taking it earlier would leave a null schedule as the baseline and make a page that was merely opened look changed. The schedule has to be copied into a new list, because holding the bean's own list would make the baseline move along with every edit and the comparison would always come out equal.

For the question itself I reuse creatDialog rather than build another dialog. It already has the kind_tips title, the R.id.fl container, the cached instance and the check that it is not added twice, and its content is probably scrollable, judging by the class name, which suits a text of up to two entries. Its only obstacle is the fixed 0 at the end of setInit, which selectTrue reads as a format confirmation. Sending a save question with that value would format the card, so the type has to become a parameter. I keep the one-argument form, still passing 0, so that the format prompts keep their type without being touched.

selectTrue treats 0 and 1 as the SD format, so the save question takes 2, under a named constant. I am assuming that the scroll dialog hands the number back unchanged and attaches no other meaning to it, which the existing use of 0 suggests but which should be checked on a device. The save branch also makes sure that the bean, its data and the mode are still there before sending, because an answer comes later than the click and outside the try block that guards the click.

I consider asking on every save and decide against it. If nothing differs, there is nothing to show, and a question with an empty body would only be in the way. So an empty change text means that the settings go out at once, as today. Comparing values rather than keeping a flag that says something was touched also handles the user who moves the end time from 18:00 to 20:00 and back again: the lists are equal, and no question appears.

The wording is limited to what the app already has in its resources, since a fixed sentence in code would not be translated. For the mode I use the video_model label and the names from the record_mode array, where the mode number is itself the index. For the schedule I print plain times, which need no label. The OK and cancel choice under a tips title reads clearly enough with an arrow between the old and new values.

Take a device that reports mode 2 and the schedule [8, 30, 18, 0]. The user picks selector position 2, which makes the mode 3, and moves the end to 20:00. Today the save click calls setVideoManage with 3 and [8, 30, 20, 0] immediately. With the change, the click opens the dialog. Its first line is the label followed by entry 2, an arrow and entry 3 of record_mode; its second line is 08:30 - 18:00 -> 08:30 - 20:00. The same call with the same arguments follows only after confirmation.

Now take a device that reports no schedule. The bean gets [0, 0, 0, 0], and the baseline is recorded with those zeros. If the user saves without touching anything, the change text is empty and the zeros are sent directly, which is what happens today. If the user changes only the mode, the text holds the mode line alone, and the schedule is still sent with it, because the request always carries both.

A mode outside the names array deserves care. Today such a number is simply sent, so failing to find its name must not turn into the data_error toast through the surrounding catch. The lookup therefore falls back to the number itself. A null mode is a different matter: unboxing it throws inside the try today and gives data_error, and building the change text unboxes it in the same place, so the result is the same. The schedule warning still comes first, because the question sits in the else branch of isCheck.

If the bean is replaced through a setter without passing through handleMessage, there may be no baseline at all. In that case I prefer sending without a question to blocking the save, so both comparisons are skipped while their baseline is null. Declining the dialog needs no code of its own: selectTrue is not called, the bean keeps the edited values, and another tap on save asks again.

After a save is sent, the baseline has to move on, otherwise the next save would present values the device no longer has as the old ones. I record it right after the request rather than waiting for a result, since nothing I touch here receives one. The cost is that, if the request fails, a second tap sends the same values without asking again. That seems right to me, because the user has already agreed to them.

Nothing changes for the rest of the program. The device settings screen creates this fragment and passes it a device through setInfoBean, and the time picker recognises it by its class; neither depends on how the save proceeds. The comments do need attention: the header, the creatDialog description, the note in selectTrue that other types do nothing and the one in typeSelectResult about when the mode is sent would all be wrong or incomplete afterwards.

A test should pin down that an unchanged save sends at once, that a changed mode or schedule sends nothing until selectTrue arrives with the save type, and that it then sends the edited values exactly once. It should also check that types 0 and 1 still only format the card, that editing the schedule does not alter the recorded baseline, that a picked and reverted time asks nothing, and that a null mode still ends in the data_error toast.

@@ -4,7 +4,8 @@
  * reaches handleMessage, which checks the SD status, fills in a missing schedule and binds the
  * data to the layout. Clicks open time pickers, a mode selector and confirmation dialogs in the
  * R.id.fl container. Their callbacks edit the shared videoManageBean in place or start an SD
- * format, and one click checks the schedule and sends mode and schedule through the view model.
+ * format, and one click checks the schedule and sends mode and schedule through the view model,
+ * after a confirmation of the old and new values when they differ from what the device holds.
  * Every view-model request passes the infoBean set through setInfoBean.
  */
 package com.i8h.ipconnection.ui;
@@ -62,25 +63,98 @@
      */
     private ContextScrollDlogFragment instance;
     /**
+     * Dialog type of the save confirmation; selectTrue takes types 0 and 1 as the SD format.
+     */
+    private static final int DIALOG_TYPE_SAVE = 2;
+    /**
+     * Record mode last read from or sent to the device, null while none is known.
+     */
+    private Integer deviceRecordMode;
+    /**
+     * Schedule last read from or sent to the device, kept as a copy because the bean's own list is
+     * edited in place. Null while none is known.
+     */
+    private List<Integer> deviceRecordSched;
+    /**
      * Main-thread handler for the delayed first fetch; onDestroyView removes its pending
      * callbacks.
      */
     Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Shows the SD format prompt. It passes type 0, one of the two values selectTrue treats as a
+     * format confirmation.
+     */
+    private void creatDialog(SpannableString sb){
+        creatDialog(sb, 0);
+    }
+
+    /**
      * Adds the cached dialog at 260 x 150 dp only when it is not already added, so a second prompt
-     * does not stack a duplicate. It passes type 0, one of the two values selectTrue treats as a
-     * format confirmation.
-     */
-    private void creatDialog(SpannableString sb){
+     * does not stack a duplicate. The type is passed on so that selectTrue can tell the prompts
+     * apart.
+     */
+    private void creatDialog(SpannableString sb, int type){
         if (instance == null) {
             instance = ContextScrollDlogFragment.getInstance();
         }
         if (!FragmentCheckUtil.fragmentIsAdd(instance)) {
             int[] dimens = {mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_260), mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_150)};
-            instance.setInit(mActivity.getResources().getString(R.string.kind_tips), sb, dimens, true, true, false, this, 0);
+            instance.setInit(mActivity.getResources().getString(R.string.kind_tips), sb, dimens, true, true, false, this, type);
             addNoAnimFragment(instance, R.id.fl, ContextDlogFragment2.TAG);
         }
+    }
+
+    //记录设备当前的录像设置
+    private void rememberDeviceSettings(){
+        deviceRecordMode = videoManageBean.getData().getRecordMode();
+        deviceRecordSched = new ArrayList<>(videoManageBean.getData().getRecordSched());
+    }
+
+    //获取录像模式名称
+    private String getRecordModeName(int mode){
+        // The mode number is the index into record_mode; a mode without a name is shown as its
+        // number.
+        String[] names = SeeApplication.getResourcesContext().getResources().getStringArray(R.array.record_mode);
+        if (mode >= 0 && mode < names.length) {
+            return names[mode];
+        }
+        return String.valueOf(mode);
+    }
+
+    //获取录像时间段文字
+    private String getRecordSchedText(List<Integer> sched){
+        return String.format("%02d:%02d - %02d:%02d", sched.get(0), sched.get(1), sched.get(2), sched.get(3));
+    }
+
+    /**
+     * Lists the edited settings as old -> new, one per line, and returns an empty text when nothing
+     * differs from the device. Example: an end time moved from 18:00 to 20:00 gives
+     * "08:30 - 18:00 -> 08:30 - 20:00". A null record mode throws here, which the save click
+     * reports as data_error.
+     */
+    private String getChangeText(){
+        StringBuilder text = new StringBuilder();
+        int mode = videoManageBean.getData().getRecordMode();
+        if (deviceRecordMode != null && deviceRecordMode.intValue() != mode) {
+            text.append(mActivity.getResources().getString(R.string.video_model)).append(": ");
+            text.append(getRecordModeName(deviceRecordMode)).append(" -> ").append(getRecordModeName(mode));
+        }
+        List<Integer> sched = videoManageBean.getData().getRecordSched();
+        if (deviceRecordSched != null && !deviceRecordSched.equals(sched)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(getRecordSchedText(deviceRecordSched)).append(" -> ").append(getRecordSchedText(sched));
+        }
+        return text.toString();
+    }
+
+    //发送当前录像设置
+    private void saveVideoManage(){
+        setVideoManage(videoManageBean.getData().getRecordMode(),videoManageBean.getData().getRecordSched());
+        // The next save is compared with what has just been sent.
+        rememberDeviceSettings();
     }
 
     //创建视频模式选择Fragment
@@ -187,6 +261,9 @@
                                 data.add(0);
                                 videoManageBean.getData().setRecordSched(data);
                             }
+                            // Taken after the default schedule is filled in, so an untouched page
+                            // never counts as changed.
+                            rememberDeviceSettings();
                             getViewDataBinding().setDto(videoManageBean.getData());
                         }
                     }
@@ -325,7 +402,14 @@
                         if (isCheck) {
                             ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_lib_string49));
                         }   else {
-                            setVideoManage(videoManageBean.getData().getRecordMode(),videoManageBean.getData().getRecordSched());
+                            // Unchanged settings are sent at once; otherwise selectTrue sends them
+                            // after the user has confirmed the listed changes.
+                            String changeText = getChangeText();
+                            if (changeText.isEmpty()) {
+                                saveVideoManage();
+                            } else {
+                                creatDialog(new SpannableString(changeText), DIALOG_TYPE_SAVE);
+                            }
                         }
                     }catch (Exception e){
                         ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
@@ -348,9 +432,15 @@
 
     @Override
     public void selectTrue(int type) {
-        // Both 0, sent by creatDialog, and 1 start the SD format; other types do nothing.
+        // Both 0, sent by the format prompts, and 1 start the SD format. DIALOG_TYPE_SAVE sends the
+        // confirmed settings; other types do nothing.
         if(type == 1 || type == 0) {
             setVideoManageSDFormat();
+        }
+        else if(type == DIALOG_TYPE_SAVE) {
+            if (videoManageBean != null&& videoManageBean.getData() != null && videoManageBean.getData().getRecordMode() != null) {
+                saveVideoManage();
+            }
         }
     }
 
@@ -414,8 +504,8 @@
     @Override
     public void typeSelectResult(int fromType, int position, String tips) {
         // Maps the selector position back to a mode, position + 1. The change stays in the bean
-        // without a rebind and is sent only when the click that calls setVideoManage passes its
-        // schedule check.
+        // without a rebind and is sent only when the save click passes its schedule check and the
+        // user confirms the listed changes.
         if (videoManageBean != null&& videoManageBean.getData() != null)
             videoManageBean.getData().setRecordMode(position+1);
     }
